Within one transaction, fills and drains on a tank-style fluid handler ignore each other. If a transaction drains a full tank and then fills it with the same fluid, the fill is refused even though the drain will have made room. If it fills and then drains, the drain sees none of the fluid the fill brings. Worse, filling one fluid and then another into the same empty tank promises both, but at commit only the first goes in, and the second is lost. Answers given during a transaction should match what actually happens when it commits.

Today the handler adapts tank-style fill and drain calls to transactions by asking in simulation and queuing the real call. Each queued call is a Move with a resource, a signed amount and a runnable. When the outermost transaction commits, onRootCommit copies the pending list and runs each runnable in list order. The simulated answers try not to double count through waiting(resource, in). That helper sums the waiting moves of the same fluid in the same direction, and insert and extract add that sum to the amount they ask for. The point is that a second fill of water does not claim the same room as the first.

This only works along one axis. waiting is always called with the direction of the current operation, so insert looks only at earlier inserts and extract only at earlier extracts. An insert never learns that an earlier drain of the same fluid will free room. An extract never learns that an earlier fill will bring fluid. Both errors are conservative, because the handler refuses moves that would succeed at commit. They still break ordinary transactional patterns, such as a pump that swaps a tank's contents or a machine that routes fluid through a buffer within one tick.

The other gap is not conservative. Take a single-tank handler with capacity 1000 that is empty. A transaction inserts 1000 water, and waiting(water, true) is 0, so fill simulates 1000 and 1000 is queued. Then it inserts 500 lava. waiting(lava, true) is 0, and the real tank is still empty, so fill simulates 500 lava and the handler promises 500. At commit the water fill runs first and the lava fill finds a full tank holding another fluid. The caller was told 500 lava moved and will have taken it from its source, so it is gone. The simulation cannot see a pending fill of another fluid, and with the legacy fill/drain interface there is no way to ask "would this fit after those".

For the same-fluid case I want to net the two directions. In insert I read both sums, the already filled amount and the already drained amount. I still ask fill for amount plus the filled sum, as now, so the claimed room is subtracted. Then I add back the drained sum, because those drains run before this fill at commit. The answer is clamped to the requested amount. With R as the real room for that fluid, the simulated result is min(R, amount + filled). Subtracting filled and adding drained gives min(R − filled + drained, amount + drained), and clamping to amount leaves min(amount, R − filled + drained). That is exactly the room the fluid will have when this move runs. Extract mirrors this: held = drain(amount + drained).amount − drained + filled, clamped to amount, which is min(amount, contents − drained + filled).

This rests on order. A move may count only on moves queued before it, and onRootCommit already runs moves in list order, because the list is append-only and reverts only truncate it. So an insert that counted a drain always runs after that drain. I say this in a comment at the commit loop and in the Move record's doc, so nobody later reorders or batches the moves. I also extend the class doc to state the new rules.

For the mixed-fluid case I see no precise answer with this interface. Whether water and lava both fit depends on how the implementation splits tanks, and only a real fill would show it. The conservative choice is to refuse a fill of one fluid while a fill of a different fluid is pending in the same transaction. A new private check over pending does this in the early return of insert, next to the empty and non-positive guards. Single-tank handlers lose nothing they could honestly offer. Multi-tank handlers lose the chance to take two fluids in one transaction, but they can still take them in two, and that beats silently losing fluid. I leave drains of different fluids alone. A pending drain of water does not change what a drain of lava can take, and any fluid a drain can see is already in the tanks. A pending drain of one fluid does not give room to a fill of another. fill simulates on the real state, where the first fluid still sits, so that case stays refused, conservatively.

I considered the other way the code hints at: running fill and drain for real right away and undoing them on revert with the opposite call. That would let the simulation see everything. But undo through the legacy interface is not reliable. drain(stack) may pull from a different tank than the fill went into, and a fill may reshape contents in ways a drain cannot restore, so an abort could leave the handler changed. The deferred queue keeps aborts exact, so I keep it and make its arithmetic honest.

The sums need a small widening. waiting returns an int today and adds up absolute amounts. Several pending moves of near Integer.MAX_VALUE each would overflow, and netting now puts two such sums into one expression. I make waiting return a long via mapToLong, and let asked take a long before. asked already computes in long and clamps to Integer.MAX_VALUE for the stack size, so it only needs its parameter type changed. In insert and extract the room or held value is a long, and the moved count is the int result of clamping it against amount, which is an int. The Move still holds an int, and the runnable still fills or drains resource.toStack(moved). moved is assigned once, so the lambdas still capture it.

Some edge cases. If the real contents changed outside the transaction since earlier moves were queued, the simulated result can fall below the filled or drained sum and the net can be negative. Math.max(moved, 0) already returns 0 then, and nothing is queued because moved is not positive. A request of Integer.MAX_VALUE with pending moves still clamps in asked, so the stack never wraps. Same-direction double counting is still prevented exactly as before, because each direction's own sum is still subtracted. The index-based insert and extract delegate to these methods, so they gain the same behaviour.

Two worked examples. First, a single-tank handler of capacity 1000 holding 1000 water, with a transaction that extracts 1000 and then inserts 1000 water. Now the extract queues 1000, and the insert asks fill for 1000, gets 0, subtracts 0 and returns 0. After the change the insert computes 0 − 0 + 1000 = 1000, clamps to 1000 and queues it. At commit the drain empties the tank and the fill refills it. Second, the same empty tank, with a transaction that inserts 600 water and then extracts 400 water. Now the drain simulates against an empty tank and returns 0. After the change held is 0 − 0 + 600, clamped to 400, so 400 is promised. At commit 600 goes in, 400 comes out and 200 remains. For the lava case, the second insert now returns 0 instead of 500.

Callers stay source-compatible. No public or abstract signature changes, and subclasses such as the duct, tank and slot handlers keep overriding the same fill, drain and capacity methods. What a caller can notice: more moves succeed when a transaction mixes directions for one fluid, and a fill of a second fluid is refused while another fluid's fill waits.

Tests should pin both rules with a simple single-tank handler. Drain-then-fill of the same fluid returns the full amount and leaves the tank full after commit. Fill-then-drain returns the netted amount and leaves the right remainder. A nested transaction that aborts after the drain makes the following fill fall back to the real room, which shows the revert truncates correctly. Fill water then lava returns 0 for lava and commits only water. Fill water then lava in two separate committed transactions still behaves as the tank allows, and two same-direction fills still never exceed capacity.

@@ -13,6 +13,11 @@
  * A fluid handler written in the tank style (fill, drain with a simulate flag) and offered as a
  * transactional {@link ResourceHandler}. Like {@link LegacyItemHandler}, a transaction asks in
  * simulation and the real fill or drain runs once the outermost transaction commits.
+ *
+ * <p>The waiting moves run in the order they were asked, so within one transaction a drain can
+ * take fluid an earlier fill of the same fluid brings, and a fill can use room an earlier drain of
+ * the same fluid frees. A fill of one fluid is refused while a fill of another fluid waits: the
+ * tank-style simulation cannot tell whether both fit, and promising both could lose one at commit.
  */
 public abstract class LegacyFluidHandler implements ResourceHandler<FluidResource> {
   private final List<Move> pending = new ArrayList<>();
@@ -31,23 +36,34 @@
     protected void onRootCommit(Integer original) {
       List<Move> moves = new ArrayList<>(pending);
       pending.clear();
+      // In the order asked: later moves may count on the fluid or the room of earlier ones.
       moves.forEach(move -> move.run().run());
     }
   };
 
-  /** A move waiting for the root commit: amount is positive into the handler, negative out of it. */
+  /**
+   * A move waiting for the root commit: amount is positive into the handler, negative out of it.
+   * The moves run in the order they were asked, so a later move may rest on an earlier one.
+   */
   private record Move(FluidResource resource, int amount, Runnable run) {}
 
   // What the waiting moves of this fluid already put in (in) or took out, so one transaction
-  // never counts the same room or the same fluid twice.
-  private int waiting(FluidResource resource, boolean in) {
+  // never counts the same room or the same fluid twice. Summed as a long: many moves near
+  // Integer.MAX_VALUE must not wrap.
+  private long waiting(FluidResource resource, boolean in) {
     return pending.stream().filter(m -> m.resource().equals(resource) && m.amount() > 0 == in)
-        .mapToInt(m -> Math.abs(m.amount())).sum();
+        .mapToLong(m -> Math.abs(m.amount())).sum();
+  }
+
+  // Whether a fill of another fluid waits: the tanks may share room the simulation cannot split,
+  // so a second fluid could be promised room the first one takes at commit.
+  private boolean otherFillWaiting(FluidResource resource) {
+    return pending.stream().anyMatch(m -> m.amount() > 0 && !m.resource().equals(resource));
   }
 
   // The amount plus what waits, kept within an int: callers may ask for Integer.MAX_VALUE.
-  private static FluidStack asked(FluidResource resource, int amount, int before) {
-    return resource.toStack((int) Math.min(Integer.MAX_VALUE, (long) amount + before));
+  private static FluidStack asked(FluidResource resource, int amount, long before) {
+    return resource.toStack((int) Math.min(Integer.MAX_VALUE, amount + before));
   }
 
   public abstract int getTanks();
@@ -105,11 +121,15 @@
 
   @Override
   public int insert(FluidResource resource, int amount, TransactionContext transaction) {
-    if (resource.isEmpty() || amount <= 0) {
+    if (resource.isEmpty() || amount <= 0 || otherFillWaiting(resource)) {
       return 0;
     }
-    int before = waiting(resource, true);
-    int moved = fill(asked(resource, amount, before), true) - before;
+    long filled = waiting(resource, true);
+    long drained = waiting(resource, false);
+    // Room the waiting fills of this fluid claimed is taken; room its waiting drains free comes
+    // back, as those drains run before this fill.
+    long room = fill(asked(resource, amount, filled), true) - filled + drained;
+    int moved = (int) Math.min(amount, room);
     if (moved > 0) {
       journal.updateSnapshots(transaction);
       pending.add(new Move(resource, moved, () -> fill(resource.toStack(moved), false)));
@@ -122,8 +142,12 @@
     if (resource.isEmpty() || amount <= 0) {
       return 0;
     }
-    int before = waiting(resource, false);
-    int moved = drain(asked(resource, amount, before), true).getAmount() - before;
+    long drained = waiting(resource, false);
+    long filled = waiting(resource, true);
+    // Fluid the waiting drains of this fluid claimed is gone; fluid its waiting fills bring is
+    // there, as those fills run before this drain.
+    long held = drain(asked(resource, amount, drained), true).getAmount() - drained + filled;
+    int moved = (int) Math.min(amount, held);
     if (moved > 0) {
       journal.updateSnapshots(transaction);
       pending.add(new Move(resource, -moved, () -> drain(resource.toStack(moved), false)));
